The Hello greeting is written out separately in all 23 sayHello methods, so changing its wording or destination means making the same correction 23 times, and one missed copy would silently leave the methods disagreeing. The greeting should be defined in a single place that every method relies on. Nothing changes for callers: sayHello01 to sayHello23 keep their names and signatures, and each still prints exactly one Hello line to standard output whatever array it is given, null included. The comments should describe the arrangement correctly.

Each of the 23 methods, sayHello01 through sayHello23, carries the same body: a call to System.out.println with the literal Hello. The output is right today, so this is not a wrong result that I am correcting. The weakness is that one piece of behaviour exists as 23 independent copies, and nothing ties them together. The Javadoc on sayHello01 promises a single Hello line whatever the array holds, but that promise covers only the copy it sits on. The other 22 match it only because their text happens to be identical.

The cause is plain repetition. If somebody corrects the greeting or sends it to another stream, they have to touch every body, and the compiler says nothing if sayHello14 is forgotten. The numbered names make such a slip easy to overlook, because neighbouring lines differ by a digit or two and the eye slides over them. I want a state in which the methods cannot drift apart by accident, while anyone calling them notices no difference.

The simplest way there is to let sayHello01 stay the one method that prints and have sayHello02 to sayHello23 call it with the array they receive. It already has the right signature, the right body and the only Javadoc among the methods, so it is the natural owner of the behaviour. A shared string constant would be weaker: it would unify the wording but still leave 23 separate println calls, so a change of destination would remain a 23-fold job. A private helper would work too, but it would be one more member doing exactly what sayHello01 does already.

I also considered collapsing the family into one method that takes a number, or making each method print its own number so that the output tells them apart. The first would break any code that calls the existing names, and this is a public class with public static methods, so I have to assume such code may exist. The second would change the printed text, and the comments state that Hello is what each method prints. Neither is needed to cure the repetition, so the names, parameters and output stay as they are.

Two inputs show the equivalence. With sayHello07(null), the present body ignores the argument and prints Hello once; afterwards the null is passed to sayHello01, which never reads it either, and Hello is again printed once. With sayHello23 and an array holding "a" and "b", the present result is one Hello line, and the new result is the same line, with neither element appearing. No array is dereferenced on either path, so null needs no special handling. The delegation is one level deep and sayHello01 calls none of the others, so there is no recursion. A static call by simple name also binds to this class, so a subclass declaring its own sayHello01 does not alter what the other methods print.

The comments have to follow. The header says that each method prints through System.out and uses no parameter, which stops being accurate once 22 of them hand their array on. I reword it to say that only sayHello01 writes and that no result depends on the array. The Javadoc on sayHello01 should also say that the other methods rely on it, because whoever alters that body is now altering the output of all 23, and that is worth knowing before starting.

A test should pin down the visible contract and leave the internal call alone. It would swap System.out for a capturing stream, call every method from 01 to 23 with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator each time, restoring the stream afterwards. Such a test holds under the present bodies as well as the new ones, which makes it a fair check that nothing observable moves. Checking the count matters as much as the text, since a method that both printed and delegated would give two lines.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single screen by inflating one layout resource inside onCreate. The class also carries
- * 23 static methods, sayHello01 to sayHello23. Each prints Hello through System.out, uses no
- * parameter and touches no shared state, and the activity code never calls them.
+ * 23 static methods, sayHello01 to sayHello23. Only sayHello01 writes Hello to System.out; the
+ * others hand their args on to it. No result depends on the args, no shared state is touched, and
+ * the activity code never calls them.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,31 +18,31 @@
 public class HelloActivityD extends Activity {
     /**
      * Does not depend on args; an empty or null array gives the same single Hello line on standard
-     * output.
+     * output. All the other sayHello methods call this one, so a change here changes them too.
      */
     public static void sayHello01(String[] args) {System.out.println("Hello");}
-    public static void sayHello02(String[] args) {System.out.println("Hello");}
-    public static void sayHello03(String[] args) {System.out.println("Hello");}
-    public static void sayHello04(String[] args) {System.out.println("Hello");}
-    public static void sayHello05(String[] args) {System.out.println("Hello");}
-    public static void sayHello06(String[] args) {System.out.println("Hello");}
-    public static void sayHello07(String[] args) {System.out.println("Hello");}
-    public static void sayHello08(String[] args) {System.out.println("Hello");}
-    public static void sayHello09(String[] args) {System.out.println("Hello");}
-    public static void sayHello10(String[] args) {System.out.println("Hello");}
-    public static void sayHello11(String[] args) {System.out.println("Hello");}
-    public static void sayHello12(String[] args) {System.out.println("Hello");}
-    public static void sayHello13(String[] args) {System.out.println("Hello");}
-    public static void sayHello14(String[] args) {System.out.println("Hello");}
-    public static void sayHello15(String[] args) {System.out.println("Hello");}
-    public static void sayHello16(String[] args) {System.out.println("Hello");}
-    public static void sayHello17(String[] args) {System.out.println("Hello");}
-    public static void sayHello18(String[] args) {System.out.println("Hello");}
-    public static void sayHello19(String[] args) {System.out.println("Hello");}
-    public static void sayHello20(String[] args) {System.out.println("Hello");}
-    public static void sayHello21(String[] args) {System.out.println("Hello");}
-    public static void sayHello22(String[] args) {System.out.println("Hello");}
-    public static void sayHello23(String[] args) {System.out.println("Hello");}
+    public static void sayHello02(String[] args) {sayHello01(args);}
+    public static void sayHello03(String[] args) {sayHello01(args);}
+    public static void sayHello04(String[] args) {sayHello01(args);}
+    public static void sayHello05(String[] args) {sayHello01(args);}
+    public static void sayHello06(String[] args) {sayHello01(args);}
+    public static void sayHello07(String[] args) {sayHello01(args);}
+    public static void sayHello08(String[] args) {sayHello01(args);}
+    public static void sayHello09(String[] args) {sayHello01(args);}
+    public static void sayHello10(String[] args) {sayHello01(args);}
+    public static void sayHello11(String[] args) {sayHello01(args);}
+    public static void sayHello12(String[] args) {sayHello01(args);}
+    public static void sayHello13(String[] args) {sayHello01(args);}
+    public static void sayHello14(String[] args) {sayHello01(args);}
+    public static void sayHello15(String[] args) {sayHello01(args);}
+    public static void sayHello16(String[] args) {sayHello01(args);}
+    public static void sayHello17(String[] args) {sayHello01(args);}
+    public static void sayHello18(String[] args) {sayHello01(args);}
+    public static void sayHello19(String[] args) {sayHello01(args);}
+    public static void sayHello20(String[] args) {sayHello01(args);}
+    public static void sayHello21(String[] args) {sayHello01(args);}
+    public static void sayHello22(String[] args) {sayHello01(args);}
+    public static void sayHello23(String[] args) {sayHello01(args);}
 
     /**
      * The system invokes this method while creating the activity; the bundle is null unless the
